The request-detail tests can only ever open the first row of a status tile's list, so the admin path only exercises IT-0002. The second open request, IT-0001, is never opened or assigned. The admin test also says an assignee counts only when picked from the suggestions, but nothing checks what happens when a full name is typed without picking it. I want a way to open any row of a tile's list. I also want a second admin test that assigns the other open request and confirms that a typed but unpicked assignee is refused.

Today `openFirst` clicks a status tile on the current home, waits for the list to hold `count` rows and then always calls `clickRow(rows, 0)`. Every detail screen the tests reach through `openFirst` is therefore the top row of its list. The admin's open list holds two rows, because `openFirst(R.id.open_lay, 2)` waits for exactly two. Only the first, IT-0002, is ever checked, and the second sits there untested.

The lists elsewhere in these tests are ordered with the higher ticket number first. The task tab lists IT-0004 ahead of IT-0003. So the second row of the open list is probably IT-0001, the requester's open request from the other tests. Assigning it exercises the same admin form on a different record, stored under id 1 instead of 2. That catches a detail screen that accidentally writes to the wrong record or only works for the first row.

The smallest general fix is to give the row index to the helper itself. I write `openRow(tile, count, row)`, which does what `openFirst` does but clicks the requested row. `openFirst` becomes a one-line call with row 0. Its name and signature stay, and every existing call keeps the same behaviour. Another route would be to copy the tile-click, `next`, `rows` and `clickRow` sequence into the new test. That would repeat the navigation, and the helper's own comment about needing `home` set would then have to hold in two places.

The admin setup is also long. It opens the home as user 10003 with role Admin, opens the dashboard menu, waits for `total_tv`, picks 1 January 2025 as the start date and waits for the total to read "6". A second admin test would need all of it again. I move it into one private helper and call it from both admin tests. The comment "Six here and not seven, because this test posts nothing extra" moves with it and now speaks of these tests in the plural, since both rely on it. The helper assigns the `home` field, which is what `openFirst` and `openRow` need, and its doc comment says so.

The new test opens the dashboard and calls `openRow(R.id.open_lay, 2, 1)`. It then asserts the ticket text is "IT-0001". It fills the team comment first, because the form checks the comment before the assignee and an empty comment would hide the assignee message. Next it sets the assignee field's text directly to "Vikram Singh" without going through `pick`, so no suggestion is chosen. A submit must then show "Select Assign to user from list!" and leave the activity open. The existing test only checked that message with an empty field, so this sharpens the claim written in its comment.

After that the test calls `pick(..., "Vik")` as the first test does and submits. It waits for the activity to finish and expects the toast "Action completed successfully!". The stored record `stored(server, "itComplaints", 1)` should hold AssignTo "2" and the typed FMSTeamComments.

Here is one example. Today `openFirst(R.id.open_lay, 2)` reaches IT-0002, and there is no way to reach IT-0001 from the open list. With the new helper, `openRow(R.id.open_lay, 2, 0)` still gives IT-0002, exactly like `openFirst`. `openRow(R.id.open_lay, 2, 1)` gives the second row, expected to be IT-0001. A second example: with the comment "Replace the desk switch" filled and "Vikram Singh" typed but not picked, submitting gives the unpicked-assignee toast instead of saving. After picking, record 1 stores AssignTo "2".

I deliberately leave out any Status assertion for record 1. The first test only knows that assigning keeps a Pending request Pending. IT-0001 starts out Open, and what the form stores for it is not pinned down by anything I can lean on. Asserting a guess would make the test brittle for the wrong reason. The spinner's initial item is left alone for the same reason.

Each test gets a fresh fake server, so the first admin test's write to record 2 does not disturb the new one. The new test also posts nothing beyond the dashboard load, so the "6" wait in the shared helper still holds for it. `assertFalse` is already imported, and `EditText`, `pick` and `stored` are already in use, so no new imports are needed. The requester tests keep calling `openFirst` unchanged.

@@ -44,25 +44,35 @@
 
     private WELLENORHomeActivity home;
 
-    /** Opens the first request of a tile's list. */
-    private FMSComplainDetailActivity openFirst(int tile, int count) throws Exception {
+    /** Opens the request at the given row of a tile's list. */
+    private FMSComplainDetailActivity openRow(int tile, int count, int row) throws Exception {
         // Uses the home field, so the test must open a home before calling this; the count also
         // waits for the list to load.
         home.findViewById(tile).performClick();
         ComplainListActivity list = next(home, ComplainListActivity.class);
         RecyclerView rows = rows(list, count);
-        clickRow(rows, 0);
+        clickRow(rows, row);
         return next(list, FMSComplainDetailActivity.class);
     }
 
-    @Test
-    public void theTeamAssignsAnOpenRequest() throws Exception {
+    /** Opens the first request of a tile's list. */
+    private FMSComplainDetailActivity openFirst(int tile, int count) throws Exception {
+        return openRow(tile, count, 0);
+    }
+
+    /** Opens the admin dashboard from 1 January 2025 and sets the home field to it. */
+    private void openDashboard() throws Exception {
         home = openHome(WELLENORHomeActivity.class, "10003", "Admin");
         home.findViewById(R.id.fms_dashboard_menu).performClick();
         waitUntil(() -> home.findViewById(R.id.total_tv) != null);
         pickDate(home.findViewById(R.id.start_date_lay), 2025, 1, 1);
-        // Six here and not seven, because this test posts nothing extra.
+        // Six here and not seven, because these tests post nothing extra.
         waitUntil(() -> ((TextView) home.findViewById(R.id.total_tv)).getText().toString().equals("6"));
+    }
+
+    @Test
+    public void theTeamAssignsAnOpenRequest() throws Exception {
+        openDashboard();
         FMSComplainDetailActivity detail = openFirst(R.id.open_lay, 2);
         assertEquals("IT-0002", text(detail, R.id.ticket_no_tv));
         // The status spinner starts on the request's stored status.
@@ -86,6 +96,30 @@
         assertEquals("Pending", request.get("Status").getAsString());
         assertEquals("2", request.get("AssignTo").getAsString());
         assertEquals("Access point to be replaced", request.get("FMSTeamComments").getAsString());
+    }
+
+    @Test
+    public void theTeamAssignsTheSecondOpenRequest() throws Exception {
+        openDashboard();
+        // The open list puts the higher ticket first, so its second row is IT-0001.
+        FMSComplainDetailActivity detail = openRow(R.id.open_lay, 2, 1);
+        assertEquals("IT-0001", text(detail, R.id.ticket_no_tv));
+
+        // A full name typed without picking it from the suggestions still does not count.
+        ((EditText) detail.findViewById(R.id.fms_team_comment_et)).setText("Replace the desk switch");
+        ((EditText) detail.findViewById(R.id.assign_to_et)).setText("Vikram Singh");
+        detail.findViewById(R.id.submit_tv).performClick();
+        assertEquals("Select Assign to user from list!", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+
+        pick(detail.findViewById(R.id.assign_to_et), "Vik");
+        detail.findViewById(R.id.submit_tv).performClick();
+        waitUntil(detail::isFinishing);
+        assertEquals("Action completed successfully!", ShadowToast.getTextOfLatestToast());
+        // The assignment lands on IT-0001's own record.
+        JsonObject request = stored(server, "itComplaints", 1);
+        assertEquals("2", request.get("AssignTo").getAsString());
+        assertEquals("Replace the desk switch", request.get("FMSTeamComments").getAsString());
     }
 
     @Test
